Tapping a group in the discussion group list always opens that group's chat. A screen that only needs the user to choose a group, for example to send something to it, therefore cannot use this list and would have to build its own. Let a host ask for the list in a choosing mode, where a tap hands the chosen group to the host and no chat opens. The mode must survive the system recreating the screen, and a host that asks for it but cannot receive the choice should fail at once. Lists created the way they are today must keep opening the chat.

Today onItemClick does two jobs in one go. It looks up the tapped GroupInfo with groupInfos.get(position), then builds an Intent for ChatAct with chatType 1 and the group under "object", and starts it. Nothing sits between finding the group and leaving for the chat, so the list has exactly one use. A host that wants the same rows for another purpose has no point at which to step in.

The lookup itself is what any host would want to reuse. The header comment says the positions index the groupInfos field that addAdapter fills, so turning a position into a group belongs in this fragment. A host should receive a finished GroupInfo and never a bare position, because a position means nothing without the list it was read against. So the branch goes right after the lookup, and the chat intent moves into its own private method, openChat, with its contents as they are.

How the host asks for the mode matters more than the branch. A setter for a callback on the fragment would be shortest, but a callback set that way is lost when the system recreates the fragment through its no-argument constructor. The list would come back after a rotation and quietly open chats again, which is the worst way for this to break. Fragment arguments are saved and restored by the framework, so a boolean there keeps the choice. A static factory, newPickInstance, fills them in, so callers never handle the key.

The receiver of the choice is then found from the host when the fragment attaches. I look at the parent fragment first and at the context second, since a fragment nested in another one most naturally answers to its parent, and the context is normally the activity. Because this runs on every attach, a recreated fragment picks up the new host and not a stale one. Clearing the field in onDetach keeps the fragment from holding on to a host it has left.

I considered dropping the argument and treating any host that implements the interface as wanting the choosing mode. That is less code, but it ties the mode to the host's type. An activity that shows a normal list in one place and a choosing list in another could not do it, and implementing an interface would silently change what an existing list does. An explicit request is clearer.

A host that requests the mode without implementing OnGroupPickListener is a programming mistake. If the fragment fell back to opening the chat, the mistake would look like a working screen with odd behaviour. Throwing an IllegalStateException during attach, with the context and the missing interface in the message, brings it out the first time the screen is opened and not at the first tap.

Take a list holding groups A, B and C, and a tap at position 1. Under the present lines select is B, and ChatAct starts with chatType 1 and B under "object". With the fragment built by its plain constructor, getArguments returns null unless someone has set arguments, so pickListener stays null, the check in onItemClick is false, and openChat starts the same ChatAct with the same two extras.

Now take the same list built through newPickInstance inside an activity that implements the interface. On attach the boolean is true, the parent fragment is absent, and the activity becomes pickListener. The tap at position 1 again finds B, but now onGroupPick is called with B and the method returns, so no ChatAct starts. The fragment does not close anything itself. Whether to finish, show a confirmation or wait for another choice is for the host to decide, and the interface comment says so.

As for existing callers, I know that a host in the program creates this fragment with new DiscuGroupListFragment() and calls addAdapter() on it. Both still exist with the same signatures, and that fragment carries no request for the new mode, so its taps go to the chat as before. I keep the factory separate from the constructor for this reason: a constructor with parameters would also be the wrong tool, since the framework needs the empty one.

The create panel that the header comment describes for a null or empty list is worth a thought. In choosing mode it still makes sense, because a user without groups has nothing to choose and needs a way to make one. I leave it alone. A host that wants the list to take in a new group can call addAdapter(), which works the same in either mode because the mode only affects what a tap does. The header comment itself says that onItemClick opens ChatAct, which would only be half true, so it has to mention the second outcome.

Tests should pin down four things. A plainly constructed fragment starts ChatAct with chatType 1 and the tapped group. One from newPickInstance calls the host once with the tapped group and starts nothing. The same fragment, after its activity is recreated, reports to the new activity and still starts nothing. And attaching it to a host without the interface throws IllegalStateException. A nested case, where both the parent fragment and the activity implement the interface, should show that only the parent is called.

@@ -3,10 +3,12 @@
  * When that list is null or empty, a create panel is shown instead, and its button opens
  * DiscuGroupCreateChatAct. onViewCreated looks up the views first, then sets the layout manager
  * and loads data. The adapter reports taps back through onItemClick, which opens ChatAct for the
- * tapped GroupInfo. Item positions index the groupInfos field that addAdapter fills.
+ * tapped GroupInfo or, in a fragment made by newPickInstance, hands that GroupInfo to the host.
+ * Item positions index the groupInfos field that addAdapter fills.
  */
 package com.selralix.abp.message.contact.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,23 @@
     private LinearLayout createLay;
     DiscuGroupListSelAdapter groupListSelAdapter;
     List<GroupInfo> groupInfos;
+    private static final String ARG_PICK_MODE = "pickMode";
+    // Set only in pick mode. While it is null, a tap opens the chat.
+    private OnGroupPickListener pickListener;
+
+    /**
+     * Creates a list in which a tap hands the group to the host instead of opening its chat. The
+     * parent fragment or else the activity must implement OnGroupPickListener. The mode is kept in
+     * the arguments, so it survives when the system recreates the fragment.
+     */
+    public static DiscuGroupListFragment newPickInstance(){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        DiscuGroupListFragment fragment = new DiscuGroupListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +67,32 @@
         // are looked up here.
         initView(view);
         init();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if(args!=null&&args.getBoolean(ARG_PICK_MODE, false)){
+            pickListener = findPickListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickListener = null;
+    }
+
+    private OnGroupPickListener findPickListener(Context context){
+        // A parent fragment is the closer host, so it goes before the activity.
+        if(getParentFragment() instanceof OnGroupPickListener){
+            return (OnGroupPickListener) getParentFragment();
+        }
+        if(context instanceof OnGroupPickListener){
+            return (OnGroupPickListener) context;
+        }
+        throw new IllegalStateException(context + " must implement OnGroupPickListener");
     }
 
     private void initView(View parent){
@@ -88,6 +133,14 @@
         // The position indexes the same list that was handed to the adapter, so the two stay in
         // step only while addAdapter replaces them together.
         GroupInfo select = groupInfos.get(position);
+        if(pickListener!=null){
+            pickListener.onGroupPick(select);
+            return;
+        }
+        openChat(select);
+    }
+
+    private void openChat(GroupInfo select){
         Intent intent = new Intent();
         intent.setClass(requireActivity(), ChatAct.class);
         Bundle bund = new Bundle();
@@ -98,4 +151,12 @@
         intent.putExtras(bund);
         startActivity(intent);
     }
+
+    /**
+     * Implemented by the host of a fragment made by newPickInstance. The fragment stays open after
+     * the call, so the host decides what happens next.
+     */
+    public interface OnGroupPickListener {
+        void onGroupPick(GroupInfo group);
+    }
 }
